Copying an HTTP trigger depends too much on what else the manager holds. If any task has a trigger that is not an HTTP trigger, the copy fails with a ClassCastException, although that task has no URL to clash with. The new URL is also compared only with access URLs, so a copy can be given an address that it, or another HTTP trigger, forwards to. Copying should work whatever triggers the manager holds, and the copy's URL should avoid both the access URLs and the forward URLs of HTTP triggers. Trigger names should be chosen as they are now.

copyTrigger needs two fresh values, a name and a URL, and gets both from TriggerUtil.newName. For the name it passes the whole task array, and for the URL it passes an array that urlArray builds. Everything wrong here comes from how that second array is built, so that is where I want to work.

urlArray makes one slot per task and fills each by casting the task's trigger to HttpTrigger and asking for its access URL. The cast assumes that every task is started over HTTP. The comment beside it admits as much: any other trigger type throws ClassCastException and stops the copy. The failure has nothing to do with the trigger being copied, since one unrelated task is enough to cause it. A trigger of another type has no access URL in this sense, so the right contribution from such a task is nothing at all.

The second gap is quieter. The array holds access URLs only, yet an HTTP trigger also carries a normal and an error forward URL, and copyTrigger reads both from this trigger straight after choosing the new URL. Nothing stops the chosen URL from being one of those two. The copy would then sit at the address it forwards to, which at best hides the page behind it and at worst sends the request round to itself. The same goes for a page that another HTTP trigger forwards to: a copy placed there would take over requests meant for that page.

I see both as one question, namely which URLs a copy may not take. So I replace urlArray with a private method that gathers the reserved URLs. It walks the tasks, looks only at those whose trigger is an HttpTrigger, and collects the access URL and both forward URLs of each. The instanceof test also passes over a task with no trigger, which today would fail on the getAccessUrl call.

After the loop I add this trigger's own forward URLs as well. Usually the trigger belongs to one of the manager's tasks and they are already there, but copyTrigger takes the manager as an argument, and nothing in the method requires the trigger to be registered with it. The copy keeps these forward URLs in every case, so they must always count. I deliberately do not add this trigger's own access URL in the same way. If the trigger is not in the manager, its URL is not reserved there today, and I see no reason to change that.

Since one page can easily be the target of several triggers, I collect into a LinkedHashSet. It drops repeats and keeps the order in which the tasks come, so what newName receives stays predictable. A forward URL is probably null or blank when the trigger does not forward, and a null entry might upset newName, so a small helper leaves out null and blank values. The array can therefore be shorter or longer than the task array, which is fine because its positions never carried any meaning for the caller. I keep the collections raw, in line with the raw HashMap use in this class.

One alternative is to leave the array alone and compare the result of newName with the forward URLs afterwards, calling it again on a clash. That needs a loop and a guess about how newName behaves when fed its own result. Another is to teach TriggerUtil about HTTP triggers, but it would then have to know about forwarding, which belongs here. Passing a fuller list of taken values uses newName exactly as it is used now.

Take a manager with two tasks, one at /order forwarding normally to /done and one at /bill without forwards, and copy the first. Today newName gets /order and /bill. With the new method it gets /order, /done and /bill, so /done is ruled out too. Now add a third task whose trigger is not an HttpTrigger. Today the loop reaches it and throws ClassCastException before any URL is chosen; with the new method the task is skipped and the list is the same three URLs.

The clash itself shows when the trigger at /order forwards to /order1. newName probably builds its candidates by extending the base with a number, in which case /order1 is a likely pick today and the copy would forward to itself. Once /order1 is in the list, newName has to go past it. The comparison is presumably on the exact string, so a forward URL written in another form, such as with a query string, would not match. I accept that limit, as normalising URLs would be a larger decision.

For callers, the visible differences are that copying succeeds where it used to throw, and that the copy may get a different URL when a forward URL would have been hit. The trigger name still comes from all tasks, whatever their type. The file-system loader and the wizard dialog create triggers through the constructors, whose signatures and behaviour I leave alone. The class comment and the method comment both describe where the URL comes from, so both need to say what is now considered.

Tests should pin down a copy in a manager that mixes trigger types, a copy whose obvious next URL is its own forward target, and the same with the target belonging to another trigger. A further case should copy a trigger that is not among the manager's tasks and check that its own forward URLs are still avoided. Last, a trigger without forward URLs should get the same URL as today when no other trigger forwards anywhere. That case also confirms that null entries never reach newName.

@@ -2,7 +2,9 @@
  * Concrete HttpTrigger whose full constructor checks its required arguments and then fills every
  * setting through the inherited setters. The shorter constructor creates a new id with
  * GID.nextID(). copyTrigger builds a new trigger from this one's settings, taking its name and URL
- * from TriggerUtil.newName run against all of the manager's tasks.
+ * from TriggerUtil.newName. The name is run against all of the manager's tasks, the URL against the
+ * access and forward URLs of those tasks that have an HttpTrigger and this trigger's own forward
+ * URLs.
  */
 package com.zenlatix.ds.trigger.httptrigger;
 
@@ -14,7 +16,9 @@
 import com.zenlatix.ds.trigger.TriggerUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HttpTriggerImpl extends HttpTrigger {
 
@@ -64,14 +68,18 @@
 
 
 	/**
-	 * Takes a new trigger name from the names of all tasks and a new URI from their access URLs,
-	 * both through TriggerUtil.newName. All other settings are copied as they are. Throws whatever
-	 * getAllTasks or newName throws.
+	 * Takes a new trigger name from the names of all tasks and a new URI from the URLs that are
+	 * already spoken for, both through TriggerUtil.newName. Spoken for are the access URLs and
+	 * forward URLs of all HTTP triggers of the manager, and the forward URLs of this trigger, so
+	 * that the copy never stands in front of a page that it or another trigger forwards to. Tasks
+	 * with another type of trigger only count for the name. All other settings are copied as they
+	 * are. Throws whatever getAllTasks or newName throws.
 	 */
 	public Trigger copyTrigger(ITriggerManager triggerManager) throws Exception {
 		Task[] allTasks = triggerManager.getAllTasks();
 		String triggerName = TriggerUtil.newName(allTasks, this.getTriggerName());
-		String uri = TriggerUtil.newName(urlArray(allTasks),this.getAccessUrl());
+		String uri = TriggerUtil.newName(reservedUrls(allTasks), this.getAccessUrl());
+		// The copy forwards to the same URLs as this trigger; reservedUrls keeps its URI off them.
 		String forwardNormalUrl = this.getForwardNormalUrl();
 		String forwardErrorUrl = this.getForwardErrorUrl();
 		String requestCharactorEncoding = this.getRequestCharactorEncoding();
@@ -90,14 +98,36 @@
 				responseCharactorEncoding, args, output, user, password, session, sessionTimeout);
 	}
 
-	private String[] urlArray(Task[] allTasks) {
-		String[] urls = new String[allTasks.length];
-		for (int i = 0; i < urls.length; i++) {
-			// The cast requires every task's trigger to be an HttpTrigger; any other trigger type
-			// makes the cast throw ClassCastException and stops the copy.
-			urls[i] = ((HttpTrigger)allTasks[i].getTrigger()).getAccessUrl();
+	/**
+	 * Collects the URLs that a copy of this trigger must not take as its own access URL.
+	 */
+	private String[] reservedUrls(Task[] allTasks) {
+		// The set drops repeated URLs and keeps the order of the tasks.
+		Set urls = new LinkedHashSet();
+		for (int i = 0; i < allTasks.length; i++) {
+			// Other trigger types have no URL that the copy could clash with.
+			if (allTasks[i].getTrigger() instanceof HttpTrigger) {
+				HttpTrigger trigger = (HttpTrigger)allTasks[i].getTrigger();
+				addUrl(urls, trigger.getAccessUrl());
+				addForwardUrls(urls, trigger);
+			}
 		}
-		return urls;
+		// This trigger need not belong to one of the tasks, but the copy always keeps its
+		// forward URLs.
+		addForwardUrls(urls, this);
+		return (String[])urls.toArray(new String[urls.size()]);
+	}
+
+	private void addForwardUrls(Set urls, HttpTrigger trigger) {
+		addUrl(urls, trigger.getForwardNormalUrl());
+		addUrl(urls, trigger.getForwardErrorUrl());
+	}
+
+	private void addUrl(Set urls, String url) {
+		// A trigger that does not forward has no URL to reserve.
+		if (url != null && url.trim().length() > 0) {
+			urls.add(url);
+		}
 	}
 
 }
